The query-bar term dialog lets OK be pressed when the text field is empty or holds only spaces, so the host receives a blank term to save. For a new term that creates an empty entry. For an existing term, clearing the field and pressing OK saves a blank one instead of going through Delete. OK should be usable only while the field holds at least one visible character, and it should update as the user types. Text that does contain a term must still reach the host exactly as typed, untrimmed.

Today onCreateDialog builds an AlertDialog with an EditText pre-filled from the arguments, plus OK and Cancel buttons and, for an existing term, a Delete button. The OK handler calls listener.onSaveTerm(tag, termField.getText().toString()) with no check of any kind. The comment there says on purpose that the dialog does no splitting or trimming. So whatever is in the field, even an empty string or a run of spaces, goes to the hosting activity. Nothing in the dialog stops a blank term. The prompt shown for a new term, "Enter one or more terms.", implies that a blank entry is not a sensible result.

A couple of concrete cases. If the dialog opens with tag -1 and an empty starting text and the user taps OK at once, the host gets onSaveTerm(-1, ""). If the user opens an existing term with tag 3, deletes every character, types two spaces and taps OK, the host gets onSaveTerm(3, "  "). In the second case the user almost certainly meant to remove the term, and the dialog already offers Delete for that.

I could filter blank input in the OK click handler and just not call onSaveTerm. But an AlertDialog's positive button always dismisses the dialog, so the user would tap OK and see the dialog close with nothing happening. That is worse than the current behaviour. I could also reject blank terms in the host, probably in BrowserActivity's onSaveTerm. That spreads the rule away from the one place that knows about the input field, and the user still gets no feedback before pressing the button. Disabling OK while the field is blank shows the rule directly, keeps the dialog open, and leaves the listener contract as it is.

The practical difficulty is that AlertDialog only creates its buttons when the dialog is shown. Before that, getButton(AlertDialog.BUTTON_POSITIVE) returns null. So I split the work. A TextWatcher on termField re-evaluates OK after each change. An OnShowListener sets the starting state once the buttons exist. Both go through one small private static helper that looks up the positive button, does nothing if it is still null, and otherwise enables it according to whether the text holds a term.

I put the watcher on the field in onCreateDialog, not inside onShow, on purpose. A DialogFragment calls show() on its dialog again each time the fragment restarts, for example when the app returns from the background. A watcher added inside onShow would then be added again on every return. The OnShowListener itself only sets the enabled state, so running it repeatedly is harmless. The watcher is added after setText and setSelection, so the initial fill does not trigger it. That does not matter, because the button would be null at that point anyway.

The test for "holds a term" goes in a package-private static method, hasTerm, that takes a CharSequence. It returns false for null and for text whose trimmed form is empty. The trim is used only for this check. The text passed to onSaveTerm stays exactly as typed, so the comment about no splitting or trimming stays true. I extend that comment to say that OK can only be pressed with a non-blank field. Making hasTerm package-private and static lets a plain unit test check it without building a dialog.

The local variable holding the built dialog changes from Dialog to final AlertDialog. The anonymous listeners need to capture it, and getButton is defined on AlertDialog. builder.create() already returns an AlertDialog, and the method still returns it as a Dialog, so onCreateDialog's signature and the soft-input call on getWindow() stay as they are. The new code uses TextWatcher, Editable and Button, so those three imports are added in alphabetical order next to the existing android imports. I also add a sentence to the class header comment, since that comment describes how the dialog behaves and should mention the new rule.

Edge cases. A new-term dialog opened with an empty starting text now shows OK disabled until the first non-space character is typed. An existing term that starts non-blank starts with OK enabled, and OK turns off only if the user clears it. In that state Delete and Cancel stay available, because the neutral and negative buttons are not touched. Text like " cat " keeps OK enabled and still goes to the host as " cat ". Whitespace here means what String.trim removes: spaces, tabs, newlines and other control characters up to U+0020. A field holding only a newline therefore counts as blank. Non-breaking spaces count as content, and I accept that.

On rotation the fragment recreates its dialog, and onCreateDialog runs again with the same arguments. The new dialog gets a fresh watcher and a fresh show listener. The saved field text is probably restored by the view hierarchy before the dialog is shown, so onShow reads the restored text and sets OK to match. This still has to be checked on a device. If the restore happens after onShow, it still goes through the watcher, so the state ends up correct either way.

Callers see one change. onSaveTerm can no longer be called with a blank string. In BrowserActivity, newInstance(color, currentText) and the listener implementation keep compiling and get the same calls for every non-blank input. onDeleteTerm and onCancelEdit are not affected. A host that used a blank save as an implicit delete would need to rely on Delete, which is already offered whenever tag is not -1.

A test should check hasTerm with null, "", "   ", "\t\n" (all false) and with "a", " a ", "foo bar" (all true). If an instrumented or Robolectric test is available, it should also show the fragment with tag -1 and empty text and assert that the positive button is disabled. It should then type a character and assert that the button is enabled, clear the field and assert that it is disabled again. Finally, with text " x ", it should check that pressing OK delivers exactly " x " to onSaveTerm.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user add or edit one query-bar term. The tag and starting text
  * travel in the arguments Bundle, so they survive recreation. A tag of -1 means a new term, which
  * changes the title, adds a prompt and leaves out Delete. Button presses go back through
- * EditQuerybarListener, which the hosting activity must implement.
+ * EditQuerybarListener, which the hosting activity must implement. OK stays disabled while the
+ * field is empty or holds only whitespace, so a blank term is never handed to onSaveTerm.
  */
 package com.welmerix.rateraide.querybar;
 
@@ -12,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welmerix.rateraide.R;
@@ -52,6 +56,25 @@
     this.tag = this.getArguments().getInt("tag");
   }
 
+  /**
+   * Returns whether the text holds at least one non-whitespace character. Only the check trims;
+   * the text handed to onSaveTerm is left as typed.
+   */
+  static boolean hasTerm(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the OK button only while the text holds a term. Does nothing until the dialog has
+   * been shown, as the button does not exist before then.
+   */
+  private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(hasTerm(text));
+    }
+  }
+
   public interface EditQuerybarListener {
     void onSaveTerm(Integer tag, String term);
     void onDeleteTerm(Integer tag);
@@ -71,7 +94,8 @@
         .setTitle(-1 == tag ? R.string.action_add_querybar : R.string.action_edit_querybar)
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int id) {
-            // Passes the raw text; this dialog does no splitting or trimming.
+            // Passes the raw text; this dialog does no splitting or trimming. OK can only be
+            // pressed while the field holds a term, so the text is never blank here.
             listener.onSaveTerm(tag, termField.getText().toString());
           }
         })
@@ -94,7 +118,26 @@
       builder.setMessage("Enter one or more terms.");
     }
 
-    Dialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    // Keeps OK in step with the field as the user types. Added here rather than on show, since
+    // the dialog may be shown more than once and the watcher must be added only once.
+    termField.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateOkButton(dialog, s);
+      }
+    });
+    // The buttons exist only once the dialog is shown, so the starting state is set here.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface shown) {
+        updateOkButton(dialog, termField.getText());
+      }
+    });
     // Requests that the soft keyboard be shown when the dialog opens.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return dialog;
